Choosing another video through setVideoData has no visible effect on the study page: the player keeps the cover and URL it was first given. The chosen video should replace the current one. It should start by itself if something has already played, and otherwise wait for the play button. Going back to an earlier video while the page is open should continue from where it was left. A choice made in fullscreen or in the background should take effect afterwards. Choosing the current video again, or one without a path, must not interrupt playback.

setVideoData stores its argument in videoInfoData and logs it, and nothing else happens. The cover and the path are read from that field only inside initVideoView, where the ImageView is filled and the builder gets its URL. Once that function has run, a new value in the field reaches nothing on the screen. The comment above setVideoData says as much, so this is a missing feature and not a slip in one line.

Suppose the player is 30000 milliseconds into a.mp4 and setVideoData is called with a video whose path is b.mp4. Today videoInfoData then says b.mp4, while the player goes on with a.mp4 and its cover. With the new behaviour, the position 30000 is remembered under a.mp4, the player is released, and b.mp4 is loaded with its own cover. Because something has already played, b.mp4 then starts by itself.

The obvious shortcut is to call initVideoView again from setVideoData. I don't want that, because it also creates another OrientationUtils for the same player, and the field would then hold only the newest one for releaseListener in onDestroy. The options that never change should be set once, and only the cover and URL should be set per video.

So the builder becomes a field, videoBuilder, and initVideoView sets only the fixed options and callbacks on it. A small function, showVideo, creates the cover view, sets the URL and builds into the player. The first video and every later one go through it. It makes a new ImageView each time, so the previous cover cannot remain on the screen while the next one loads.

The switch itself must not always happen immediately. In fullscreen the library shows a separate player view and probably copies its state back to the normal one on exit, so a URL set in the meantime could be overwritten. In the background, starting a video would play sound behind another app. I therefore hold the choice in pendingVideo, and playPendingVideo returns early while isPause is set or the player is fullscreen.

The waiting choice then needs a moment to be picked up, and the existing callbacks offer one for each case. onResume calls playPendingVideo after clearing isPause. onQuitFullscreen posts the same call, because the player has probably not cleared its fullscreen flag yet when that callback runs. If both conditions hold, the first attempt leaves pendingVideo alone and the later one uses it. Only the last choice is kept, which is what a user who changes their mind expects.

A third case is a choice that arrives before the player exists. detailPlayer is null until the videoinfo response arrives, so the choice simply stays pending. initVideoView calls playPendingVideo after showing the first video, so the choice wins over the video the response describes. I doubt that this happens often, but it costs one line and avoids silently losing a selection.

isPlay needs more care, because it currently has two jobs. It lets configuration changes through to the player, and it decides whether onDestroy releases the player. During a switch the first job requires it to be false until the new video is prepared. If the activity closed in that window, however, the release would be skipped and the loading video could outlive the page. I split the jobs: isPlay describes the current video, while isStarted becomes true on the first onPrepared, never goes back, and guards the release.

isStarted also answers whether the new video should start by itself. The first video is only built in initVideoView and is not started there, so a choice made before any playback should behave the same way and wait for the play button. After playback has begun once, the user is watching, and a chosen video should simply run. Using isStarted and not isPlay matters when someone switches twice quickly: the second video may still be loading, with isPlay false, and the third should still start.

Rotation follows the same rule as for the first video. The switch disables orientationUtils, and onPrepared enables it again, since that callback belongs to the shared options and runs for every video. Without this step, turning the phone while the new video loads could rotate the page to landscape, while isPlay, still false, keeps the player from following into fullscreen.

Continuing an earlier video needs a remembered position per path. I keep it in a map that lives as long as the activity, and I set it as the start position before playback begins. If a.mp4 was left at 30000, choosing it again starts it there; a path with no entry gets 0. The position is stored only when isPlay is true, because a video that is still loading probably reports 0, and that would erase a good value. A video that has played to its end probably reports 0 as well, which would make it start again from the beginning, and that seems right.

Two inputs must leave playback alone. A choice with the same path as the current video only refreshes videoInfoData, so pressing the current entry again does not restart it. A choice with a null or empty path is ignored before it becomes pending; otherwise the player would be released and left with nothing to play. It also leaves videoInfoData unchanged, which differs from today, but that field ought to describe what the player holds.

Callers keep the same setVideoData signature and the same log text. TryView divides getPlayingTime() by 1000 to get seconds, and after a switch that time belongs to the chosen video, which is what a viewer would expect. Whether TryView should then also work with a different video id still has to be checked. I leave the reported total alone: the header describes timeSpent as one count from the start, reported on the way out, and VideoinfoData gives me no id that I can rely on here.

Tests should pin down the order of events more than the library calls. Choosing b.mp4 during playback should make it the player's URL and start it, while choosing it before any playback should only load it. A choice made while paused or fullscreen should change nothing until onResume or the exit from fullscreen, and of two such choices only the later should load. Returning to a.mp4 after leaving it at 30000 should start it at 30000. Finally, destroying the activity while the second video is still loading should release the player.

@@ -2,7 +2,9 @@
  * Plays one study video and hosts three tabbed pages for it, starting from a video id read from
  * the cache. initData fetches the video info and only then builds the player and the pages, while
  * a timer counts up timeSpent from the start. The flags isPlay and isPause, set by player and
- * lifecycle callbacks, decide when rotation, configuration changes and release reach the player.
+ * lifecycle callbacks, decide when rotation and configuration changes reach the player, and
+ * isStarted decides whether it is released at the end. setVideoData puts another video into the
+ * same player, either at once or, from fullscreen or the background, as soon as that is left.
  * Back leaves fullscreen first; otherwise it reports timeSpent to the server and then finishes.
  */
 package com.selnorio.peiqiandroid.module.study.studyVideo
@@ -39,9 +41,18 @@
     // Stays null until the videoinfo response arrives and initVideoView runs.
     internal var detailPlayer: CustomVideoView? = null
 
-    // Becomes true on the first onPrepared; onConfigurationChanged and onDestroy check it before
-    // touching the player.
+    // True while the current video is prepared. Switching to another video clears it until that one
+    // is prepared too; onConfigurationChanged checks it before touching the player.
     private var isPlay = false
+    // Becomes true on the first onPrepared and stays true. onDestroy checks it before releasing the
+    // player, and a newly chosen video starts by itself only if it is set.
+    private var isStarted = false
+    // The video chosen through setVideoData that the player has not taken over yet.
+    private var pendingVideo: VideoinfoData? = null
+    // Where each video was left, in milliseconds by path, for as long as the page is open.
+    private val playedPositions = HashMap<String?, Long>()
+    // Holds the options shared by all videos; showVideo sets the cover and URL of each one.
+    private val videoBuilder = GSYVideoOptionBuilder()
     // Set in onPause and cleared in onResume, so configuration changes are ignored while in the
     // background.
     private var isPause = false
@@ -107,10 +118,6 @@
 
     private fun initVideoView() {
         detailPlayer = findViewById(R.id.detail_player)
-        val imageView = ImageView(this)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        logi(this, "videoinfo=" + videoInfoData?.cover)
-        imageView.loadImage(videoInfoData?.cover)
 
         //是否显示title
         detailPlayer?.titleTextView?.visibility = View.GONE
@@ -122,37 +129,42 @@
         //播放前禁止旋转
         orientationUtils?.setEnable(false)
 
-        val builder = GSYVideoOptionBuilder()
-        builder.setThumbImageView(imageView)
-                .setIsTouchWiget(true)
+        // The cover and the URL are left to showVideo, because they differ for every video.
+        videoBuilder.setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setAutoFullWithSize(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
-                .setUrl(videoInfoData?.path)
                 .setCacheWithPlay(false)
                 .setVideoTitle("")
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    // Rotation and fullscreen are enabled only from here, and isPlay allows
-                    // release in onDestroy.
+                    // Rotation and fullscreen are enabled only from here, for the first video and
+                    // again for each later one. isStarted allows release in onDestroy.
                     override fun onPrepared(url: String?, vararg objects: Any) {
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
                         orientationUtils?.setEnable(true)
                         isPlay = true
+                        isStarted = true
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
                         // Returns the screen orientation to portrait when fullscreen ends.
                         orientationUtils?.backToProtVideo()
+                        // Posted, so that the player has completely left fullscreen before a
+                        // waiting video replaces the current one.
+                        detailPlayer?.post { playPendingVideo() }
                     }
                 })
                 .setLockClickListener(LockClickListener { view, lock ->
                     orientationUtils?.setEnable(!lock)
                 })
-                .build(detailPlayer as StandardGSYVideoPlayer?)
+
+        showVideo(videoInfoData)
+        // A video chosen before the player existed takes over from the one just shown.
+        playPendingVideo()
 
         //设置全屏按键功能
         detailPlayer?.fullscreenButton?.setOnClickListener {
@@ -195,6 +207,8 @@
         detailPlayer?.currentPlayer?.onVideoResume(false)
         super.onResume()
         isPause = false
+        // Takes over a video that was chosen while the activity was in the background.
+        playPendingVideo()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -209,8 +223,9 @@
     override fun onDestroy() {
         super.onDestroy()
         TimeUtil.terminateTimer()
-        // Releases the player only if it ever got prepared.
-        if (isPlay) detailPlayer?.currentPlayer?.release()
+        // Releases the player if any video ever got prepared, even when a later one is still
+        // loading.
+        if (isStarted) detailPlayer?.currentPlayer?.release()
         orientationUtils?.releaseListener()
     }
 
@@ -223,10 +238,55 @@
         tryView?.getCurrentStageAndRefresh()
     }
 
-    // Only replaces the field and logs it; the player built in initVideoView keeps its earlier URL
-    // and cover.
+    // Switches the player to the given video. In fullscreen, in the background or before the player
+    // exists, the video waits in pendingVideo; only the latest choice is kept.
     fun setVideoData(data: VideoinfoData) {
+        logi(this,"StudyVideoActivity====下边视频====> data = $data")
+        // Without a path there is nothing to play, so the current video stays.
+        if (data.path.isNullOrEmpty()) return
+        pendingVideo = data
+        playPendingVideo()
+    }
+
+    // Puts the waiting video into the player if there is one and the player can take it now.
+    // Otherwise it keeps waiting for onResume, onQuitFullscreen or initVideoView to call this again.
+    private fun playPendingVideo() {
+        val data = pendingVideo ?: return
+        val player = detailPlayer ?: return
+        if (isPause || player.isIfCurrentIsFullscreen) return
+        pendingVideo = null
+
+        val lastPath = videoInfoData?.path
         videoInfoData = data
-        logi(this,"StudyVideoActivity====下边视频====> data = $data")
+        // The same video was chosen again, so playback goes on undisturbed.
+        if (data.path == lastPath) return
+
+        // A video that is still loading has no position of its own yet, so an earlier entry for it
+        // is kept.
+        if (isPlay) playedPositions[lastPath] = player.currentPositionWhenPlaying.toLong()
+
+        // As with the first video, rotation stays off until onPrepared.
+        orientationUtils?.setEnable(false)
+        isPlay = false
+        player.release()
+
+        showVideo(data)
+        // Has to be set before playback starts; 0 means from the beginning.
+        player.setSeekOnStart(playedPositions[data.path] ?: 0L)
+        if (isStarted) player.startPlayLogic()
+    }
+
+    // Loads the cover and URL of one video into the player without starting it. All other options
+    // come from initVideoView.
+    private fun showVideo(data: VideoinfoData?) {
+        logi(this, "videoinfo=" + data?.cover)
+        // A new view for each video, so the earlier cover is gone while this one loads.
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.loadImage(data?.cover)
+
+        videoBuilder.setThumbImageView(imageView)
+                .setUrl(data?.path)
+                .build(detailPlayer as StandardGSYVideoPlayer?)
     }
 }
